On the marketing screen, when a refreshed activity list comes back empty, the selected seckill or raffle activity is cleared, but the products or raffle records of the old activity stay on screen with their old count. The cashier then sees "共0个秒杀" next to a full product list that belongs to nothing, and the raffle tab has the same problem. When no activity is left, the dependent list should be empty too and its count label should read zero, on both tabs. Everything that happens while activities exist should stay as it is.

The screen has two levels on each tab. Tab 1 shows seckill activities and the products of the selected one, and tab 2 shows raffle activities and the records of the selected one. Code 819 announces a fresh activity list. If that list has entries, the first one becomes the selection and `loadProducts()` runs, which presumably ends in another message that rebinds the lower list. If it is empty, the selection is set to null and nothing more happens to the lower level.

That empty branch is where the fault lies. On tab 1 it nulls `selectedSecondKillActivity` and passes the null to the application; on tab 2 it nulls `selectedRaffleActivity`. Neither branch touches `productList`, `raffleRecordList`, their adapters or the labels `tvSeckillProductCount` and `tvRaffleRecordCount`. Since `loadProducts()` is called only in the other branch, no load starts from here that would correct the view later. The old rows therefore stay until some unrelated message happens to replace them.

Take tab 1 with one activity and 12 products, so the product label reads "共12个商品". The activity is then removed and 819 arrives with an empty `activityList`. Under the present lines the activity label becomes "共0个秒杀", the application holds null, and the product view still shows 12 rows under "共12个商品". With the new lines the same message leaves the activity label at "共0个秒杀", the product list empty and the product label at "共0个商品".

Tab 2 behaves the same way. With 30 records loaded for a raffle and an empty `raffleActivityList` arriving, the screen now reads "共0个抽奖" beside "共30条记录". Afterwards it should read "共0个抽奖" beside "共0条记录". I want both tabs handled in the same manner, because fixing only the seckill side would leave the same contradiction one tab away.

The simplest idea is to call `loadProducts()` in the empty branch as well and let it come back with nothing. I don't like that. The method would run with a null selection, and whether it copes with that would have to be checked in the fragment. It would also leave the old rows up until the load finished, for an answer that is already known. Clearing directly in the handler is immediate and depends on nothing else.

Binding an empty list to the adapter alone would also not be enough. The fragment's own fields would still hold the old rows, and any later message that rebinds from those fields would bring them back. So the field has to be emptied first and the view rebound from it. I assign a new `ArrayList` instead of calling `clear()` on the current one, because the adapter or a worker thread may still hold the old list, and changing it in place could disturb them. Assignment also works if the field has not been filled yet. It does rely on `productList` being assignable, as `raffleRecordList` already must be for the scroll listener to replace it.

Binding a list and writing its count is exactly what code 818 does for each tab. Rather than repeat the label texts, I move that pair of calls into `showProducts()` and `showRaffleRecords()`, and let `clearProducts()` and `clearRaffleRecords()` empty the field and then call them. Code 818 keeps the same adapters, the same format strings and the same order, so a list of 12 products still gives "共12个商品". The label and the list then cannot drift apart between the two message codes.

The order inside the empty branch matters a little. The selection is cleared first, and on tab 1 the null reaches the application before the product view is emptied, so anything reacting to the adapter change already finds no activity selected. The activity adapter and its label are updated after the branch, as today. The non-empty branches stay untouched: the first activity is selected and its products load. The constructor is unchanged too, so the fragment, which creates the handler with `new MarketingHandler(this, this)`, needs no adjustment.

One race remains. `MarketingRecordScrollListener` replaces `raffleRecordList` on a worker thread and then calls `refresh(817)`. If a page for the old raffle is already on its way when 819 clears the records, that page can still land afterwards. The handler has no means of telling which activity a page belongs to, so this would have to be solved in the loader. I leave it alone; it is already possible today, and the clearing does not make it worse. The notes on code 819 and in the class header need a word as well, since the handler now empties lists itself instead of only showing what the loaders filled.

A test should send 819 with an empty activity list on each tab after rows were loaded. It should check that the selection is null, the dependent list has size 0, the adapter received that empty list and the label shows zero. On tab 1 it should also check that the application still receives null. A second case with one activity should confirm that `loadProducts()` is called and the dependent list is not emptied by the handler. A third, sending 818 with 12 products, would pin the label text through the shared method.

@@ -3,7 +3,8 @@
  * 1 works with the seckill activity and product views, 2 with the raffle activity and record
  * views, and any other value changes nothing. Loaders fill the fragment's lists first and then
  * post a code here; MarketingRecordScrollListener, for one, replaces raffleRecordList on a worker
- * thread and then calls refresh(817).
+ * thread and then calls refresh(817). The exception is an empty activity list: nothing is loaded
+ * for it, so the handler itself empties the product or record list that depended on it.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.child;
 
@@ -11,6 +12,8 @@
 
 import info.brilezo.baseframework.control.fragment.FrameFragment;
 import info.brilezo.baseframework.control.handler.FrameHandler;
+
+import java.util.ArrayList;
 
 class MarketingHandler extends FrameHandler<FrameFragment> {
 
@@ -45,17 +48,16 @@
             case 818:
                 switch (fragment.tabType) {
                     case 1:
-                        fragment.activityProductAdapter.setDataList(fragment.productList);
-                        fragment.tvSeckillProductCount.setText(String.format("共%s个商品", fragment.productList.size()));
+                        showProducts();
                         break;
                     case 2:
-                        fragment.raffleRecordAdapter.setDataList(fragment.raffleRecordList);
-                        fragment.tvRaffleRecordCount.setText(String.format("共%s条记录", fragment.raffleRecordList.size()));
+                        showRaffleRecords();
                         break;
                 }
                 break;
             // Code 819 handles a fresh activity list: the first activity becomes selected and its
-            // products load, or the selection is cleared when the list is empty.
+            // products load. When the list is empty, the selection is cleared together with the
+            // products or records that belonged to it, because no load follows to replace them.
             case 819:
                 switch (fragment.tabType) {
                     case 1:
@@ -68,6 +70,7 @@
                         } else {
                             fragment.selectedSecondKillActivity = null;
                             fragment.getMainApplication().setSecondKillActivity(fragment.selectedSecondKillActivity);
+                            clearProducts();
                         }
                         fragment.activityAdapter.setDataList(fragment.activityList);
                         fragment.tvSeckillCount.setText(String.format("共%s个秒杀", fragment.activityList.size()));
@@ -78,6 +81,7 @@
                             fragment.loadProducts();
                         } else {
                             fragment.selectedRaffleActivity = null;
+                            clearRaffleRecords();
                         }
                         fragment.raffleActivityAdapter.setDataList(fragment.raffleActivityList);
                         fragment.tvRaffleCount.setText(String.format("共%s个抽奖", fragment.raffleActivityList.size()));
@@ -94,4 +98,30 @@
                 break;
         }
     }
+
+    // Binds the products of tab 1 and writes their number into the count label.
+    private void showProducts() {
+        fragment.activityProductAdapter.setDataList(fragment.productList);
+        fragment.tvSeckillProductCount.setText(String.format("共%s个商品", fragment.productList.size()));
+    }
+
+    // Binds the raffle records of tab 2 and writes their number into the count label.
+    private void showRaffleRecords() {
+        fragment.raffleRecordAdapter.setDataList(fragment.raffleRecordList);
+        fragment.tvRaffleRecordCount.setText(String.format("共%s条记录", fragment.raffleRecordList.size()));
+    }
+
+    // Drops the products of a seckill activity that is no longer there. The list is replaced and
+    // not cleared in place, as the adapter or a loader may still hold the old one.
+    private void clearProducts() {
+        fragment.productList = new ArrayList<>();
+        showProducts();
+    }
+
+    // Drops the records of a raffle activity that is no longer there, again with a new list,
+    // since the scroll listener works on raffleRecordList from another thread.
+    private void clearRaffleRecords() {
+        fragment.raffleRecordList = new ArrayList<>();
+        showRaffleRecords();
+    }
 }
